Whether a successful resume first checks the coroutine's Job for cancellation is fixed to resume modes 1 and 2 inside run. A subclass that introduces another cancellable mode, or wants different behaviour for an existing one, cannot change that. It should be able to decide this itself.

Today run only looks up the Job from the continuation's context when the taken state carries no exception and resumeMode equals 1 or 2. If that job exists and is inactive, its cancellation cause goes to onCancellation and is delivered as a failure. Every other mode resumes straight with the success value. The mode test is an inline comparison against two literals, so the set of cancellable modes is closed to subclasses. That is awkward for a base class whose whole design is that subclasses supply the delegate and the state, and override hooks like onCancellation, getExceptionOrNull and getSuccessValue.

The fix that matches the existing shape is one more overridable hook next to onCancellation. It takes the mode and answers whether the cancellation check applies, and by default it returns true exactly for 1 and 2. I prefer passing the mode as an argument over reading this.resumeMode inside the hook. That keeps the hook a pure decision that is easy to test, and run keeps passing its own field. Turning the literals into public constants would not help, because it still would not let a subclass change the decision.

In run, the nested if collapses into one condition: the exception is null and isCancellableMode(this.resumeMode) holds. The order of checks stays the same. The failure branch never consults the hook, so an error state is delivered as before. The comment above the lookup has to name the hook instead of the bare modes. DispatchedContinuation extends this class, and it probably declares no member with the new name, but that still has to be checked to avoid an accidental override.

For example, with resumeMode 1, a plain success state and an inactive job, both the old and new lines deliver the job's cancellation exception as a failure. With a subclass using resumeMode 3 that overrides the hook to return true, the old lines resume with the success value despite the inactive job. The new lines call onCancellation and resume with the wrapped cancellation failure. A test should pin down both cases, plus mode 0 with the default hook, which still skips the check.

@@ -27,6 +27,16 @@
     }
 
     public void onCancellation(CancellationException cancellationException) {
+    }
+
+    /**
+     * Decides whether a successful resume in the given mode first checks the context's Job and
+     * delivers its cancellation instead when that job is no longer active. Modes 1 and 2 do so by
+     * default; subclasses that define further cancellable modes, or that want an existing mode to
+     * skip the check, override this.
+     */
+    public boolean isCancellableMode(int mode) {
+        return mode == 1 || mode == 2;
     }
 
     public abstract Continuation getDelegate();
@@ -92,13 +102,11 @@
                 CoroutineContext jobContext = continuationDelegate.getContext();
                 Object takeState = takeState();
                 Throwable exceptionOrNull = getExceptionOrNull(takeState);
-                // The job is looked up only for a successful state and resume mode 1 or 2. Any
-                // other mode resumes without checking for cancellation.
-                if (exceptionOrNull == null) {
-                    int i = this.resumeMode;
-                    if (i == 1 || i == 2) {
-                        job2 = (Job) jobContext.get(Job.Key);
-                    }
+                // The job is looked up only for a successful state and a resume mode that
+                // isCancellableMode accepts (1 or 2 by default). Any other mode resumes without
+                // checking for cancellation.
+                if (exceptionOrNull == null && isCancellableMode(this.resumeMode)) {
+                    job2 = (Job) jobContext.get(Job.Key);
                 }
                 // An inactive job takes precedence over the state. Its cause goes to
                 // onCancellation and is delivered as a failure, even when a success value was
